When a creative is played again with the same tracker, tracking URLs that were already fired and removed stay silent, so the replay is under-reported. Let callers explicitly start a fresh tracking round on the existing tracker. Playback without that request must behave as it does today.

The tracker copies `creative.trackingEvents` into its own `trackingEvents` list once, in `init`. One-time events and offset-based progress URLs leave that list when they fire, and nothing refills it. `updateProgress` does notice a jump back to the start, but it reacts by clearing `reachedToStart` and the quartile flags. A replay can therefore bring the milestones back while the URLs that belong to them remain gone.

I want an explicit `resetForReplay` instead of refilling the list inside the existing reset check. That check is a guess based on position: a viewer who scrubs back to the beginning looks the same as a replay. Refilling there would fire one-time URLs twice for callers who never asked for it. Building a new tracker would also give a full list, but the caller would have to replace the instance it holds and set the listener again. `creative` is still at hand, so clearing the list and copying from it again is enough.

Take a creative with two one-time events, one of them already fired. Today the list holds at most one entry for the rest of the tracker's life; after `resetForReplay` it holds both again. Now take a 12000 ms video last seen at 12000 ms. A replay whose first update is at 100 ms passes the `position < 200L` test and clears the flags, but one whose first update is at 250 ms does not, so the flags stay set. After `resetForReplay` the flags are already false in both cases, and `previousTimeMillis` is back at `Long.MIN_VALUE`, so the first update cannot be taken for a jump back.

The list has to be cleared before it is refilled, otherwise events that have not fired yet would be in it twice. Click URLs and the listener need no reset. The header says progress URLs fire once each, so that sentence needs qualifying. Tests should pin down that a one-time event fires again after the call, that an unfired event still fires only once, and that a plain jump back to 100 ms does not bring fired URLs back. The code that handles replay still has to call the new function, probably through the ad tracker that creates these objects.

@@ -3,7 +3,8 @@
  * The click URLs and tracking events are copied from the creative into mutable lists. track(event)
  * fires every URL that matches an event and removes the one-time ones. updateProgress turns player
  * positions into quartile callbacks on the listener and fires offset-based progress URLs once
- * each. Only the creative is parceled, so a tracker rebuilt from a parcel starts again with full
+ * each, until resetForReplay starts a new round.
+ * Only the creative is parceled, so a tracker rebuilt from a parcel starts again with full
  * lists and cleared milestone flags.
  */
 package com.naver.ads.internal.video.vast
@@ -47,6 +48,21 @@
         trackingEvents.addAll(creative.trackingEvents)
     }
 
+    /**
+     * Puts back every tracking event of the creative, including those already fired, and clears
+     * the milestone flags, so that a replay is tracked like the first playback. The click URLs and
+     * the listener are kept as they are.
+     */
+    fun resetForReplay() {
+        trackingEvents.clear()
+        trackingEvents.addAll(creative.trackingEvents)
+        previousTimeMillis = Long.MIN_VALUE
+        reachedToStart = false
+        reachedToFirstQuartile = false
+        reachedToMidPoint = false
+        reachedToThirdQuartile = false
+    }
+
     fun setTrackerListener(trackerListener: VastAdTracker.TrackerListener?) {
         this.trackerListener = trackerListener
     }
@@ -248,7 +264,8 @@
         // For example, 3000 ms of 12000 ms gives 0.25.
         val progress = position / duration.toFloat()
 
-        // check whether progress reset
+        // check whether progress reset. Only the milestone flags are cleared here, and events that
+        // were already fired come back only through resetForReplay.
         if (position < previousTimeMillis && position < 200L) {
             reachedToStart = false
             if (progress < 0.25f) {
